Outgoing data frames in FrameConnection can be lost for good while the connection is still in use. After a send fails, later frames still go out, and once the peer confirms a later number the failed frame is discarded. Concurrent sendBytes calls can queue frames out of number order, and overlapping confirmations can discard an unconfirmed frame.

Frames should go out in number order, with a failed one retried before any later frame, and stay pending until confirmed. An unexpected send error should be logged without ending outgoing delivery. The pending byte count must always match the pending frames.

The purpose of this class is that a data frame stays available until the peer confirms it. The outgoing loop queues each frame under sendLock and then calls sendOverTransport if a transport is set and no switch is pending. That method catches ClosedChannelException and IOException, logs them and returns normally, so the loop cannot tell a delivered frame from a failed one. It simply goes on to the next frame.

Take frames 7 and 8 with an otherwise empty queue. The send of 7 throws an IOException, which is logged, and 7 stays in pendingFrames. The loop then takes 8, and this send succeeds. A peer that accepts 8 despite the hole, which is probably what happens, sends back a confirmed number of 8. In confirmFrames, 7 is below 8 and is polled, then 8 equals 8 and is polled as well. Frame 7 is gone, although the comment in sendOverTransport promises that a later replay can resend it.

The replay in switchTransport has the same gap. It wraps each send in runCatching, and its comment says outright that one failed send does not stop the rest. For a stream whose confirmations cover everything up to a number, continuing past a failure is exactly the wrong policy. It also produces warnings for every remaining frame when the transport is simply dead.

The missing piece of state is how far the current transport has got. I want the pending queue to hold a cursor that separates frames already sent from frames still unsent. Live sending then means sending from the cursor until nothing is left or a send fails. A replay means moving the cursor back to the head and doing the same. With 7 and 8 as above, the failed 7 stays at the cursor. When 8 is queued, the loop tries 7 first. If that fails again, 8 is not attempted, and if it succeeds, 7 goes out followed by 8.

The alternative that the code suggests is to set the switch marker after a failure, so that live sending pauses until the next switchTransport. That keeps the order, but it stalls the stream on a transport that recovers from one failed write, and it depends on somebody starting a switch. Retrying from the cursor needs no outside help beyond the next outgoing frame. On a dead transport it costs one failed attempt per new frame, which is no more than today.

Retrying does allow a duplicate, when a send throws after the bytes have actually gone out. The numbering exists for that case, and receiveDataFrame should already return false for a number it has seen. I prefer a duplicate that can be recognised to a hole that cannot be filled. A failed frame with nothing queued behind it waits for the next outgoing frame or the next switch. I do not add a timer for it.

The cursor makes errors other than I/O failures more important. Today sendOverTransport rethrows them, so in the live path they leave the outgoing loop, while the replay logs them and moves on. If a replay now stops at such a frame, the loop meets the same frame again, and a rethrown error would end the loop. So both paths go through one helper, sendQueuedFrame, which uses the existing runCatching and getOrLogException pair and treats the error as a failed send. A frame that can never be sent therefore blocks the frames behind it and logs an error on each attempt. That is the honest result for an ordered stream, because skipping it would lose data silently.

There is also a gap between the check in the loop and the send. The loop checks currentTransportRef and lastTransportRef, but sendOverTransport looks up session again. If setTransport runs in between, the live frame goes to the new transport ahead of the replay. I pass the target session explicitly, so a frame goes to the transport that was checked. Acks and heartbeats then use the session on which they checked isOpen. The live sending loop also checks both references before every frame, so it stops working through a backlog once a switch begins.

The second way to lose a frame is in confirmFrames, which peeks at the head and polls in separate steps without taking sendLock. It is called with the number from the resend reply, and incoming data frames probably reach it from another coroutine. With 3, 4 and 5 queued and two overlapping confirmations of 3, both can peek at 3. The first poll removes 3 and the second removes 4, which nobody has confirmed. With a removal that only succeeds while the peeked frame is still the head, the second call does nothing, and 4 and 5 stay.

I considered taking sendLock in confirmFrames, but it is a suspending Mutex and confirmFrames is an ordinary function. The lock is also held during sends, so confirmations would wait on network writes. A small queue class with synchronized methods is enough, because none of its methods does any I/O. It has to allow for a confirmation that arrives between a send and the moment the cursor advances. If the sent frame has already been removed, markSent finds a different frame at the cursor and leaves it alone. When a frame before the cursor is removed, the cursor moves back by one, so it still points at the same frame.

The byte tally belongs in that class too. At present queueFrame offers the frame first and adds its bytes afterwards, so a confirmation in between subtracts before the addition. For a single frame of 100 bytes, pendingNumberOfBytes could briefly read -100. Changing the frames and the total under one lock removes that window, and the property keeps its name and type.

The third way is in sendBytes. It takes a number with getAndIncrement and then hands the frame to the channel, and nothing joins the two steps. Two callers can take 5 and 6 and enter the channel as 6 then 5. The peer would probably treat 5 as old, and the head-first removal in confirmFrames assumes ascending numbers as well. A lock around both steps fixes this cheaply, since the channel is unbounded and trySend does not wait. A caller that builds its own DataFrame and passes it to sendFrame still chooses its own number, so whether any code does that has to be checked.

In switchTransport the early return stays as it is: if the transport has been replaced or the coroutine is cancelled, the marker remains set and the next switch moves the cursor back to the head. If the replay stops because a send failed, the marker is still cleared for the same transport, so the loop can resume from the failed frame. Frames confirmed during the replay leave the queue and are not sent again.

Tests need a fake ConnectionSession whose send can be told to throw. One test should fail frame 1, then queue frame 2, and expect 1 and 2 to arrive in that order. Another should fail the second of three replayed frames, expect the third not to be attempted, and then see both go out once a fourth frame is queued. A third should throw an IllegalStateException from a live send and check that later frames still get through. Parallel sendBytes calls should yield ascending numbers. For the queue itself, removing the same head twice must drop one frame, and the byte count must equal the sum over what remains.

@@ -33,9 +33,7 @@
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -74,16 +72,17 @@
    */
   private val ackedSeq = AtomicInteger(0)
   /**
-   * Sent but unconfirmed frames in the order the outgoing loop queued them; only queueFrame adds,
-   * and only confirmFrames removes, from the head.
-   */
-  private val pendingFrames = LinkedBlockingQueue<DataFrame>()
-  /**
-   * Sum of byteCount over pendingFrames, kept in step by queueFrame and pollFrame.
-   */
-  private val pendingBytes = AtomicLong(0)
-
-  val pendingNumberOfBytes: Long get() = pendingBytes.get()
+   * Unconfirmed frames, sent or not, in the order the outgoing loop queued them; only queueFrame
+   * adds, and only confirmFrames removes, from the head.
+   */
+  private val pendingFrames = PendingQueue()
+
+  val pendingNumberOfBytes: Long get() = pendingFrames.byteCount
+
+  /**
+   * Makes taking a number and entering the channel one step, so sendBytes queues in number order.
+   */
+  private val numberingLock = Any()
 
   private val label: String = if (isGuest) "" else ""
 
@@ -114,15 +113,13 @@
       { outgoing.close() },
       Dispatchers.IO
     ) {
-      // queue every outgoing frame; send it right away unless a transport switch is in progress
+      // queue every outgoing frame, then send the unsent ones unless a transport switch is in progress
       for (frame in outgoing) {
         sendLock.withLock {
           queueFrame(frame)
           // During a switch the frame is only queued; the replay in switchTransport takes the same
           // lock and iterates pendingFrames, so it sends this frame later in order.
-          if (currentTransportRef.get() != null && lastTransportRef.get() == null) {
-            sendOverTransport(frame)
-          }
+          currentTransportRef.get()?.let { sendUnsentFrames(it) }
         }
       }
     }
@@ -140,7 +137,10 @@
     // Piggybacks the receive position; for example, after frames up to 5 have arrived, the next
     // outgoing frame carries confirmedNumber 5.
     val confirmedSeq = ackedSeq.get()
-    sendFrame(DataFrame(nextSeq.getAndIncrement(), confirmedSeq, bytes))
+    // Without the lock a concurrent caller could put a higher number into the channel first.
+    synchronized(numberingLock) {
+      sendFrame(DataFrame(nextSeq.getAndIncrement(), confirmedSeq, bytes))
+    }
   }
 
   /**
@@ -179,7 +179,7 @@
         logger.trace(name + decrypt(-612883320 - 34356, -612883320 - 32026, 71093980751143L) + label
                      + decrypt(-612883320 - 34355, -612883320 - 10465, 71093980751143L) + frame)
       }
-      sendOverTransport(frame)
+      sendOverTransport(frame, transport)
     }
   }
 
@@ -187,7 +187,7 @@
     val transport = session
     if (transport.isOpen)
     {
-      sendOverTransport(frame)
+      sendOverTransport(frame, transport)
     }
   }
 
@@ -283,23 +283,29 @@
     throw e
   }
 
-  private fun sendOverTransport(frame: Frame) {
+  /**
+   * Returns true when target took the frame and false after an I/O failure. The caller passes the
+   * session it has checked, so a concurrent setTransport cannot redirect the frame.
+   */
+  private fun sendOverTransport(frame: Frame, target: Session): Boolean {
     val logger = LogHolder.logger()
     if (logger.isTraceEnabled)
     {
       logger.trace(name + decrypt(-961791660 + 44461, 961791660 - 19026, 135969112890473L) + label
                    + decrypt(-961791660 + 44474, 961791660 - 20036, 135969112890473L) + frame)
     }
-    // I/O failures are logged and swallowed; a data frame stays in pendingFrames so a later replay
-    // can resend it, while any other error propagates.
+    // I/O failures are logged and reported as false; a data frame then stays unsent in
+    // pendingFrames and is tried again, while any other error propagates.
     try {
-      session.send(frame)
+      target.send(frame)
+      return true
     }
     catch (e: Throwable) {
       when (e) {
         is ClosedChannelException, is IOException -> {
           LogHolder.logger().warn(name + decrypt(-961791660 + 44475, 961791660 - 36554, 135969112890473L) + e.message, e)
           LogHolder.logger().warn(name + decrypt(-961791660 + 44472, -961791660 + 42797, 135969112890473L))
+          return false
         }
         else -> {
           LogHolder.logger().error(name + decrypt(-961791660 + 44473, -961791660 + 20286, 135969112890473L) + e.message)
@@ -383,7 +389,11 @@
     // Holding the lock keeps the outgoing loop from adding or sending frames, so the replay
     // follows queue order.
     sendLock.withLock {
-      pendingFrames.forEachIndexed { index, frame ->
+      // The new transport has carried no data frame yet, so every unconfirmed frame is unsent again.
+      pendingFrames.rewind()
+      var index = 0
+      while (true) {
+        val frame = pendingFrames.nextUnsent() ?: break
         if (logger.isDebugEnabled)
         {
           logger.debug(name + decrypt(665966670 - 31974, -665966670 + 37772, 111609686073407L) + (index + 1)
@@ -394,8 +404,10 @@
         // then stays set, so live sending stays paused until the newer switch completes.
         if ((currentTransportRef.get() != originalTransport) || !currentCoroutineContext().isActive) return
 
-        // Failures are logged per frame so one failed send does not stop the rest of the replay.
-        runCatching { sendOverTransport(frame) }.getOrLogException(LogHolder.logger())
+        // Later frames must not overtake a failed one, so the replay stops here; the outgoing loop
+        // resumes from this frame when it handles the next outgoing one.
+        if (!sendQueuedFrame(frame, originalTransport)) break
+        index++
       }
       // Clears the marker only if it still names originalTransport; if setTransport ran for a
       // newer transport meanwhile, the marker is left for that switch.
@@ -409,8 +421,8 @@
    * confirmed nothing is dropped.
    */
   private fun confirmFrames(remoteFrameConfirmedNumber: Int) {
-    while (pendingFrames.isNotEmpty()) {
-      val nextFrame = peekFrame()
+    while (true) {
+      val nextFrame = pendingFrames.head() ?: return
       val nextFrameNumberInQueue = nextFrame.number
 
       when {
@@ -424,11 +436,11 @@
             } else return@run
           }
           // we can drop the frame as the other side have confirmed it
-          pollFrame()
+          pendingFrames.removeHead(nextFrame)
         }
 
         nextFrameNumberInQueue == remoteFrameConfirmedNumber -> {
-          pollFrame()
+          pendingFrames.removeHead(nextFrame)
           break
         }
 
@@ -452,27 +464,99 @@
       }
     }
 
-    pendingFrames.offer(frame)
-    pendingBytes.addAndGet(frame.byteCount.toLong())
-  }
-
-  /**
-   * Callers check that the queue is not empty before polling.
-   */
-  private fun pollFrame(): DataFrame {
-    val remove = pendingFrames.poll()
-    pendingBytes.addAndGet(-remove.byteCount.toLong())
-    return remove
-  }
-
-  /**
-   * Only called after confirmFrames has checked that the queue is not empty.
-   */
-  private fun peekFrame(): DataFrame = pendingFrames.peek()
+    pendingFrames.add(frame)
+  }
+
+  /**
+   * Sends unsent frames in queue order and stops at the first failure, so the failed frame is the
+   * first one tried next time. Must be called under sendLock.
+   */
+  private fun sendUnsentFrames(transport: ConnectionSession) {
+    // Both references are checked before each frame, so a switch or a shutdown ends a long backlog.
+    while (currentTransportRef.get() == transport && lastTransportRef.get() == null) {
+      val frame = pendingFrames.nextUnsent() ?: return
+      if (!sendQueuedFrame(frame, transport)) return
+    }
+  }
+
+  /**
+   * Sends one pending frame and marks it as sent on success. An unexpected error is logged and
+   * counts as a failed send, so it does not end the outgoing loop. Must be called under sendLock.
+   */
+  private fun sendQueuedFrame(frame: DataFrame, transport: ConnectionSession): Boolean {
+    val sent = runCatching { sendOverTransport(frame, transport.session) }.getOrLogException(LogHolder.logger()) == true
+    if (sent) {
+      pendingFrames.markSent(frame)
+    }
+    return sent
+  }
 
   private fun clearTransports() {
     currentTransportRef.set(null)
     lastTransportRef.set(null)
+  }
+
+  /**
+   * Unconfirmed frames in queue order; the first sentCount of them have gone out over the current
+   * transport. Methods are synchronized because confirmations are applied outside sendLock.
+   */
+  private class PendingQueue {
+    private val frames = ArrayDeque<DataFrame>()
+    private var sentCount = 0
+    private var bytes = 0L
+
+    val size: Int
+      @Synchronized get() = frames.size
+
+    /**
+     * Sum of byteCount over the queued frames.
+     */
+    val byteCount: Long
+      @Synchronized get() = bytes
+
+    @Synchronized
+    fun add(frame: DataFrame) {
+      frames.addLast(frame)
+      bytes += frame.byteCount.toLong()
+    }
+
+    @Synchronized
+    fun head(): DataFrame? = frames.firstOrNull()
+
+    /**
+     * Removes the frame only while it is still the head, so two overlapping confirmations of the
+     * same frame cannot drop the one behind it.
+     */
+    @Synchronized
+    fun removeHead(frame: DataFrame) {
+      if (frames.firstOrNull() !== frame) return
+      frames.removeFirst()
+      bytes -= frame.byteCount.toLong()
+      if (sentCount > 0) {
+        sentCount--
+      }
+    }
+
+    @Synchronized
+    fun nextUnsent(): DataFrame? = frames.getOrNull(sentCount)
+
+    /**
+     * Does nothing when the frame was confirmed and removed before its send returned.
+     */
+    @Synchronized
+    fun markSent(frame: DataFrame) {
+      if (frames.getOrNull(sentCount) === frame) {
+        sentCount++
+      }
+    }
+
+    /**
+     * Makes every queued frame unsent again, for a replay over a new transport.
+     */
+    @Synchronized
+    fun rewind() {
+      sentCount = 0
+    }
   }
 
   companion object {
